Parsing a server list resets the published port/protocol pairs (VpnState.pings) before it knows whether the parse will succeed. One example is a response with no "__" array or no "config" object. Another is a response with a malformed entry. In both cases the pairs the app was using are wiped or left half-filled, even though the server cache is protected from the same bad response. Two parses running at once, one from the ping run and one from the standalone server fetch, also write into the same list. VpnState.pings should change only when a parse completes, and each parse should collect its pairs independently.

Every port-protocol pair found while parsing goes into one static list, allPings. parseServers calls allPings.clear() before parsing any server. parsePorts then appends each new pair to it while the servers are parsed. At the end, parseServers assigns that same list object to VpnState.pings. Because VpnState.pings and allPings are the same instance, the clear at the start of a parse also empties whatever the rest of the app reads through VpnState.pings, at that moment.

That would not matter if every parse finished, but parsing can throw partway through. A missing "__" array gives a null globalServerConfigs, and parseServerArray then dereferences it. A missing "config" object makes parseServer call methods on a null globalConfig. A server entry that is not an object makes getJSONObject throw. In each case the clear has already happened and some pairs may already have been appended. The exception unwinds past the VpnState.pings assignment, but that assignment was never what mattered, because the list was mutated in place.

Take a response of {"config":{"dns":[53]}} with no "__" key. Today, parseServers clears allPings, which empties VpnState.pings, and then parseServerArray throws on the null array. fetchServers catches the exception and returns null, and the app is left with an empty VpnState.pings. The fetchServers comment promises that a response failing to parse never replaces the cache, and the code keeps that promise for the file on disk. The in-memory pairs get no such protection.

A second case is global config dns [53,5353] and fudp [1194], with a "__" array whose first entry is valid and whose second is a bare number. The first server appends DNS:53, DNS:5353 and FUDP:1194. The second entry makes getJSONObject throw. VpnState.pings now holds exactly those three pairs. That is a partial view drawn from a response the app then discards.

Inside the ping run, a failed API parse is usually followed by a successful parse of the cache or the bundled asset, and that repairs the list. The program also fetches through PingService.fetchServers(false) from a sort task, though. That path has no fallback, so a bad response there leaves VpnState.pings damaged until the next successful parse. That task probably runs on its own background thread. If so, it can parse at the same moment as the PingThread. Both then clear and append to one unsynchronised ArrayList, which can lose pairs, duplicate them, or corrupt the list's internal state.

The root cause is that the accumulator is static and shared. The fix is to give each parse its own list. parseServers creates a fresh ArrayList and passes it down through parseServerArray and parseServer into parsePorts. It assigns that list to VpnState.pings only after both the global array and the country array have parsed. If anything throws first, VpnState.pings keeps pointing at the previous, complete list. Two parses on different threads each fill their own list, and only the final reference assignment is shared.

Other fixes suggest themselves. I could mark parseServers synchronized. That serialises concurrent parses, but a failed parse would still clear the live list. I could keep allPings and copy it into VpnState.pings at the end. That protects readers from a failed parse, but two threads would still share the static list while filling it. I could catch the exception in parseServers and restore a saved copy, but that duplicates the error handling every caller already has. Passing the list down fixes both problems at once with no locking. Once no one uses allPings, I drop it with its comment, because that comment describes the in-place clearing that no longer happens.

The signature changes stay inside the file. parseServerArray, parseServer and parsePorts are private and static, and only parseServers reaches them. The public surface is unchanged: fetchServers still returns the same list or null, and selectServers is untouched. The sort task and the server activity compile and behave as before, except that a failed fetch no longer disturbs the pings.

For a successful parse, the contents of VpnState.pings stay the same. Ports are still read in DNS, FUDP, FTCP order for each server. The global servers are still parsed before the country servers. Deduplication still uses contains, which relies on ServerPing.equals. So the pairs appear in the same first-seen order as today. For the dns [53,5353] and fudp [1194] config with two valid servers, both the old and new code yield DNS:53, DNS:5353, FUDP:1194.

One difference is visible to the rest of the program. Each successful parse now publishes a new list object instead of refilling the same one. Code that reads VpnState.pings when it needs it sees the new list. Code that saved a reference earlier keeps the older list, which stays intact rather than being cleared under it. I expect readers go through the field each time, but that still has to be checked. The behaviour when a country key exists but holds a non-array is unchanged: parseServerArray gets null and throws, and that throw now simply leaves the pings alone as well.

I also update the comments. The parseServers javadoc gains a sentence saying the pairs are published only after a complete parse. The parseServer and parsePorts javadocs say the pairs go into the list of the parse in progress rather than into allPings. The remark about dedup through ServerPing.equals stays, since that logic is unchanged.

A test should set VpnState.pings to a known list and then parse a JSON object without "__". It should assert that the exception propagates and that VpnState.pings is the same list with the same contents. A second test should parse a valid object and check the pairs and their order for a server that overrides dns while inheriting fudp. A third should run two successful parses and confirm that the list from the first is not modified by the second.

@@ -65,12 +65,6 @@
      */
     private static boolean pingEnabled = true;
     private static int pingTimeout = 5000;
-    /**
-     * Every distinct port-protocol pair from the last parse. parseServers clears it and assigns
-     * this same list to VpnState.pings, so a later parse also clears what VpnState.pings points
-     * to.
-     */
-    private static List<Server.ServerPing> allPings = new ArrayList<>();
 
     /**
      * Prefers the network's two-letter country ISO code; any other length falls back to the saved
@@ -143,37 +137,41 @@
      * top-level "config" object as defaults. For country "US", {"__":[a,b],"US":[c]} yields
      * [a,b,c]; a missing country key yields only the global servers. A missing "__" array or
      * "config" object makes parsing throw, which every caller catches.
+     * Every distinct port-protocol pair is collected into a list owned by this parse alone and
+     * published to VpnState.pings only after all servers have parsed, so a failed parse leaves
+     * the previous pings untouched and concurrent parses never share a list.
      */
     private static List<Server> parseServers(JSONObject json) throws JSONException {
         String countryCode = getCountry();
         JSONObject globalConfig = json.optJSONObject("config");
         JSONArray globalServerConfigs = json.optJSONArray("__");
-        allPings.clear();
-        List<Server> servers = parseServerArray(globalServerConfigs, globalConfig);
+        List<Server.ServerPing> pings = new ArrayList<>();
+        List<Server> servers = parseServerArray(globalServerConfigs, globalConfig, pings);
         if(!countryCode.equals("__")) {
             JSONArray countryServerConfigs = null;
             if (json.has(countryCode)) {
                 countryServerConfigs = json.optJSONArray(countryCode);
-                servers.addAll(parseServerArray(countryServerConfigs, globalConfig));
-            }
-        }
-        VpnState.pings = allPings;
+                servers.addAll(parseServerArray(countryServerConfigs, globalConfig, pings));
+            }
+        }
+        VpnState.pings = pings;
         return servers;
     }
 
-    private static List<Server> parseServerArray(JSONArray jsonArray, JSONObject globalConfig) throws JSONException {
+    private static List<Server> parseServerArray(JSONArray jsonArray, JSONObject globalConfig, List<Server.ServerPing> pings) throws JSONException {
         List<Server> servers = new ArrayList<>();
         for(int index = 0; index < jsonArray.length(); index++){
-            servers.add(parseServer(jsonArray.getJSONObject(index), globalConfig));
+            servers.add(parseServer(jsonArray.getJSONObject(index), globalConfig, pings));
         }
         return servers;
     }
 
     /**
      * Per-server "config" values override the global ones key by key, with cc_mtu finally
-     * defaulting to 1400. Only DNS, FUDP and FTCP ports are read, in that order.
-     */
-    private static Server parseServer(JSONObject serverConfig, JSONObject globalConfig){
+     * defaulting to 1400. Only DNS, FUDP and FTCP ports are read, in that order, and each distinct
+     * pair is recorded in pings.
+     */
+    private static Server parseServer(JSONObject serverConfig, JSONObject globalConfig, List<Server.ServerPing> pings){
         JSONObject config = serverConfig.optJSONObject("config");
         if(config == null){
             config = new JSONObject();
@@ -188,25 +186,26 @@
         server.linkKey = config.optString("link_key", globalConfig.optString("link_key", ""));
         server.configName = config.optString("config", globalConfig.optString("config"));
         server.ports = new ArrayList<>();
-        server.ports.addAll(parsePorts(Server.Protocol.DNS, config.optJSONArray("dns"), globalConfig.optJSONArray("dns")));
-        server.ports.addAll(parsePorts(Server.Protocol.FUDP, config.optJSONArray("fudp"), globalConfig.optJSONArray("fudp")));
-        server.ports.addAll(parsePorts(Server.Protocol.FTCP, config.optJSONArray("ftcp"), globalConfig.optJSONArray("ftcp")));
+        server.ports.addAll(parsePorts(Server.Protocol.DNS, config.optJSONArray("dns"), globalConfig.optJSONArray("dns"), pings));
+        server.ports.addAll(parsePorts(Server.Protocol.FUDP, config.optJSONArray("fudp"), globalConfig.optJSONArray("fudp"), pings));
+        server.ports.addAll(parsePorts(Server.Protocol.FTCP, config.optJSONArray("ftcp"), globalConfig.optJSONArray("ftcp"), pings));
         return server;
     }
 
     /**
      * A server's own port array replaces the global one rather than merging: server dns [53] with
      * global dns [53,5353] gives only DNS:53. Non-numeric entries become port 0. Each new pair is
-     * also added once to allPings, deduplicated through ServerPing.equals.
-     */
-    private static List<Server.ServerPing> parsePorts(Server.Protocol protocol, JSONArray specificPorts, JSONArray globalPorts){
+     * also added once to pings, the collection of the parse in progress, deduplicated through
+     * ServerPing.equals.
+     */
+    private static List<Server.ServerPing> parsePorts(Server.Protocol protocol, JSONArray specificPorts, JSONArray globalPorts, List<Server.ServerPing> pings){
         List<Server.ServerPing> ports = new ArrayList<>();
         JSONArray portsArray = specificPorts != null ? specificPorts : globalPorts;
         for(int index = 0; portsArray != null && index < portsArray.length(); index++){
             Server.ServerPing ping =new Server.ServerPing(protocol, portsArray.optInt(index));
             ports.add(ping);
-            if(!allPings.contains(ping)){
-                allPings.add(ping);
+            if(!pings.contains(ping)){
+                pings.add(ping);
             }
         }
         return ports;
